A fresh RequestParams starts with no header map and no query map, so anyone who wants to send a single header or query parameter must first create and assign a HashMap. Let callers set individual headers and query parameters directly on the object, several in a row if needed. Code that assigns whole maps must keep working, and the resulting RequestSpec must not change.

RequestParams is a bare holder today: headerMap, queryMap and body are public fields with no initial value, so both maps are null on a new instance. Missing maps are only filled in when the params are copied into a RequestSpec, where a null headerMap or queryMap is replaced with an empty HashMap just before it is handed over. That is too late for someone who is still assembling the request. They have to build the map themselves, or check whether an earlier step already did.

I want one setter for headers and one for query parameters, each creating its map the first time it is needed and returning the same RequestParams so that calls can be chained. Initialising the fields to empty maps looks simpler, but the fields are public, so code elsewhere may test them for null or assign null, and the null handling in the copy would have to stay anyway. Keeping creation lazy leaves a new instance exactly as it is now. Since the copy already has that creation rule, I move it into two small private helpers that both the setters and the copy use. The enclosing class can call private members of its nested class, so nothing extra becomes public.

Take a new instance that should carry the header "Content-Type" with the value "text/plain". At present, p.headerMap.put("Content-Type", "text/plain") throws a NullPointerException, because headerMap is null. With the new method, p.putHeader("Content-Type", "text/plain") creates the map and stores the entry; queryMap stays null until the copy replaces it with an empty map, as it does now. If the caller has already assigned a map holding one query parameter, putQueryParam with another name adds to that same map, giving two entries.

Some behaviour follows from using plain maps. The setters write into whatever map is assigned, so a map shared between two RequestParams changes for both. The copy passes the map itself and not a duplicate, so a header set afterwards also shows up in the RequestSpec's headers; that is already the case for anyone writing to headerMap directly, and I leave it alone. Names are matched exactly, so "content-type" and "Content-Type" become two entries, and the comments say that only the same name is replaced. Values are stored as given, which lets an empty string stand for a parameter without a value.

A test should check that setting a header on a new instance creates only headerMap, that a second call with the same name replaces the value, and that an assigned map is kept and not swapped for a new one. It should also convert an untouched instance and confirm that the RequestSpec gets empty maps, that those same maps are now in the RequestParams fields, and that the body is carried over.

@@ -41,6 +41,34 @@
         public HashMap headerMap;
         public HashMap queryMap;
         public InputStreamRequestBody body;
+
+        /**
+         * Sets one request header, creating {@link #headerMap} if it is still missing.
+         * A value already stored under exactly the same name is replaced.
+         */
+        public RequestParams putHeader(String name, String value) {
+            ensureHeaderMap().put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets one query parameter, creating {@link #queryMap} if it is still missing.
+         * A value already stored under exactly the same name is replaced.
+         */
+        public RequestParams putQueryParam(String name, String value) {
+            ensureQueryMap().put(name, value);
+            return this;
+        }
+
+        private HashMap ensureHeaderMap() {
+            if (headerMap == null) headerMap = new HashMap<>();
+            return headerMap;
+        }
+
+        private HashMap ensureQueryMap() {
+            if (queryMap == null) queryMap = new HashMap<>();
+            return queryMap;
+        }
     }
 
     /** Copies the request params and the config into a {@link RequestSpec}. */
@@ -49,12 +77,10 @@
         c.encodeHeaders = false;
         c.bucketName = cfg.bucketName;
         c.httpMethod = cfg.httpMethod;
-        if (p.headerMap == null) p.headerMap = new HashMap<>();
-        c.headers = p.headerMap;
+        c.headers = p.ensureHeaderMap();
         c.objectKey = cfg.objectKey;
         c.body = p.body;
-        if (p.queryMap == null) p.queryMap = new HashMap<>();
-        c.params = p.queryMap;
+        c.params = p.ensureQueryMap();
         c.userHeaders = cfg.userHeaders;
         c.encodeHeaders = cfg.encodeHeaders;
         return c;
